Deleted comments are always left out when the builder looks for comments that have no ADD event, so a repair run can never restore the creation history of a comment that was later deleted. Maintainers running a history repair want to be able to opt in to queuing those comments as well. The default behaviour of skipping them must stay as it is for existing builders.

When collecting comment candidates, the selection loop first reads the "deleted" flag of each IssueComment, with false as the default when it is missing. Any comment flagged deleted is dropped with a continue before withoutEvents or checkIssue are consulted. Neither the builder nor its subclasses can change this. A comment that existed, lost its ADD event and was later deleted therefore never gets a history item. For a builder that repairs holes in the event log, that is a gap: the comment's creation is a real past event, and whether it belongs in the rebuilt history is a choice the person running the repair should make.

I want a switch on the builder itself: a private boolean with a public getter and setter, false by default. The static getComments already takes the builder as its only context, so the loop can ask it through the getter. Another option would be a constructor argument. But both subclasses call the one-argument constructor, and I do not want to change their signatures or add a second constructor path for one optional setting. A setter leaves every existing construction untouched. Setting it before the comments are populated is enough, because the flag is read only during selection inside the transaction.

The check becomes a conjunction: when the option is on, the deleted flag is not even read, and the comment falls through to the same withoutEvents and checkIssue tests as any other. It still must have no ADD event and be linked to a non-draft issue. It then gets its timestamp from tryAddCreatedEnity like the rest. The populateItem side needs no change, since it only reads created, author and issue. I also rewrite the comment above the check so it no longer claims deleted comments are always skipped. The log text "No comments without events detected" stays accurate in both modes. Attachments and work items have no deleted filter here, so the option only affects comments.

Take a comment flagged deleted, with no ADD event, linked to a non-draft issue created at 1000, and created itself at 1500. Today it is skipped, and if it is the only candidate, populateWithComments logs that no comments were found and leaves hasNewEntitiesWithoutEvents alone. With the option on, it is selected, the flag is raised, and one item with timestamp 1500 is queued. If its created value is null, the item is timed at 1001. With the option left false, the result is exactly what it is today.

A test should pin down four things. The default getter returns false. With the option off, a deleted comment without events yields an empty comments part. With it on, the same comment yields one item, which also flips notNeccecaryToRecreate to false. A deleted comment that does have an ADD event is still excluded, because withoutEvents still applies.

@@ -49,9 +49,26 @@
    * nothing in this class resets it.
    */
   protected boolean hasNewEntitiesWithoutEvents = false;
+  /**
+   * When true, comments flagged deleted are considered like any other comment without an ADD
+   * event; by default they are skipped.
+   */
+  private boolean includeDeletedComments = false;
 
   public MissedHistoryItemQueueBuilder(String actionName) {
     super(actionName);
+  }
+
+  public boolean isIncludeDeletedComments() {
+    return includeDeletedComments;
+  }
+
+  /**
+   * Must be set before comments are populated, since the option is read while candidates are
+   * selected.
+   */
+  public void setIncludeDeletedComments(boolean includeDeletedComments) {
+    this.includeDeletedComments = includeDeletedComments;
   }
 
   @Override
@@ -298,9 +315,9 @@
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         for (Entity comment : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("IssueComment")))) {
-          // Comments flagged deleted are skipped; a missing flag reads as false, so such comments
-          // are kept.
-          if ((Boolean) PrimitiveAssociationSemantics.get(comment, "deleted", Boolean.class, false)) {
+          // Unless the builder includes deleted comments, comments flagged deleted are skipped; a
+          // missing flag reads as false, so such comments are always kept.
+          if (!(builder.isIncludeDeletedComments()) && (Boolean) PrimitiveAssociationSemantics.get(comment, "deleted", Boolean.class, false)) {
             continue;
           }
           if (builder.withoutEvents(comment) && builder.checkIssue(AssociationSemantics.getToOne(comment, "issue"), comment)) {
